Pulling to refresh while rearranging or removing courses under a tag throws away all unsaved changes without a word. Ask the user before the reload when there are changes to lose, and let them carry on editing. An accidental pull should not cost them their work.

Today `onRefresh` treats every pull the same way. It shows the create button, sets the right button to "编辑", sets `isEdit` to true, nulls `mAdapter` and requests page 1. Nothing checks whether an edit session is running, so dragged or removed rows vanish with the old adapter. It also leaves `initParameterArray` in place, although by its comment null is what marks that there is no edit session to compare.

The snapshot already answers whether anything would be lost, so I compare it with the adapter's current parameter array and only ask when they differ. I considered asking whether to save, but either answer would end the edit session, and a pull during dragging is easily a slip. So the choice is "取消" or "刷新": the first leaves adapter, snapshot and mode alone, the second reloads. Disabling the pull while editing would avoid the loss too, but would take away a deliberate reload. The reload steps move into a small private method, because both the direct path and the confirmed path need them, and there the snapshot is cleared as well.

A null snapshot during editing, which an error can cause, means the changes cannot be ruled out, so the user is asked in that case. A null adapter has nothing to lose and reloads at once. The refresh indicator must stop before the dialog appears, since cancelling sends no request whose answer could stop it. If further pages have been loaded during editing, the arrays probably differ in length and the question appears without a drag; that errs on the safe side.

Take a snapshot of [A, B, C] with B removed, leaving [A, C]. At present a pull requests page 1 immediately and the removal is gone. With the new lines the dialog appears, "取消" keeps [A, C] in edit mode, and "刷新" requests page 1. With [A, B, C] untouched, a pull still reloads straight away. A test should pin down both cases, the cancel path sending no request, and the snapshot being null after a reload.

@@ -78,8 +78,8 @@
     private TagsCourseParameterModel[] adapterParameterArray;
     /**
      * Snapshot taken when edit mode starts. Null means there is no edit session to compare, so
-     * back and left exit directly. It is reset to null after a save, after a discard and on any
-     * error.
+     * back and left exit directly. It is reset to null after a save, after a discard, when a pull
+     * to refresh reloads the list and on any error.
      */
     private TagsCourseParameterModel[] initParameterArray;
     @Override
@@ -353,9 +353,33 @@
 
     @Override
     public void onRefresh() {
+        // Reloading drops local edits, so ask first while an edit session has unsaved changes.
+        if (!isEdit && mAdapter != null && (initParameterArray == null
+                || !compareArrayEqual(initParameterArray, mAdapter.getChangedRecommondedCourseParameterArray()))) {
+            mRefreshLayout.setRefreshing(false);
+            new BJDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("刷新会丢失未保存的修改，是否继续")
+                    .setButtons(new String[]{"取消", "刷新"})
+                    .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                        @Override
+                        public boolean onClick(View button, int buttonIndex, EditText editText) {
+                            if (buttonIndex == 1) {
+                                reloadFirstPage();
+                            }
+                            return false;
+                        }
+                    }).build().show();
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         createCourseBt.setVisibility(View.VISIBLE);
         mNavigationbar.setRightButtonString("编辑");
         isEdit = true;
+        initParameterArray = null;
         mAdapter = null;
         mPresenter.getTagsCourseList(tagId, 1);
         loadingDialog.show();
